The mod always contacts the update service during initialisation, and there is no way to turn this off. Players on offline machines, servers that shouldn't make outbound requests, and modpack makers who handle updates themselves all want an opt-out. Add a setting in the mod's config file that disables the update check. It should default to on, so current installs behave exactly as they do now.

Today `init` calls `versionHelper.checkForUpdates()` unconditionally, right after it registers the GUI handler and the event controller. Judging by the log line in the helper, the check is an online lookup. `preInit` already builds a Forge `Configuration` from the suggested config file, reads each segment's annotated fields from it and saves it at the end. So a config switch for the check fits what the file already does: no new file and no new mechanism.

The segment config objects and their annotations are meant for per-segment options, and the update check belongs to the core, not to any segment. Wrapping it in a fake segment or config object would be contrived. Instead I keep a private static `updateCheckEnabled` beside `getUpdater()`, default it to true and read it in `preInit` with `config.getBoolean`. That is the same call shape already used for `ConfigBoolean` fields. I use `Configuration.CATEGORY_GENERAL` as the category so the key does not sit inside any segment's `confName` section. Reading happens before the final `config.save()`, so the key gets written with its default the first time. The existing comment about saving newly added keys stays true. `preInit` runs before `init`, so the flag is settled by the time `init` looks at it.

In `init` the call becomes conditional. When the check is skipped, an info line is written through `logger`, which `preInit` has set by then. I also add a package-private `isUpdateCheckEnabled()` next to `getUpdater()` so the core can consult the setting later. The comment above the call is reworded so it no longer claims the check always runs.

The example inputs behave like this. With a fresh config, the key is absent, `getBoolean` returns the default true, the check runs as before, and the saved file gains `checkForUpdates=true` under general. With the key set to false, `init` logs "Update check disabled in config." and `checkForUpdates()` is never called.

One edge case needs checking. `StyleEventController` tests `!StyleMod.getUpdater().hasCheckedThisSession()` when a player joins, and probably reads whatever result the helper holds. With the check skipped, that result is presumably the untouched initial state, so no update notice should appear. Still, I need to confirm it doesn't treat a missing result as an update or start a check of its own. `getUpdater()` still returns the same helper, and `VERSION` and `BUILD` are untouched, so the update-notice test keeps its inputs. A useful test loads a `Configuration` with `checkForUpdates` false and asserts that the helper reports no completed check after init, and that the default config still runs the check.

@@ -260,9 +260,12 @@
 	    NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 	    MinecraftForge.EVENT_BUS.register(new StyleEventController());
 	    
-	    // Checked before segments init. StyleEventController reads the result when the player
-	    // first joins.
-	    versionHelper.checkForUpdates();
+	    // Checked before segments init, unless the config turned it off. StyleEventController
+	    // reads the result when the player first joins.
+	    if (updateCheckEnabled)
+	    	versionHelper.checkForUpdates();
+	    else
+	    	logger.info("Update check disabled in config.");
 	    	    
     	for (ModSegment seg : segments)
     	{
@@ -286,6 +289,18 @@
     	return versionHelper;
     }
     
+    // Read from the general config category in preInit. Defaults to true so the check runs
+    // unless a player turns it off.
+    private static boolean updateCheckEnabled = true;
+    
+    /**
+     * Whether the online update check is allowed by the config. Only meaningful after preInit.
+     */
+    static boolean isUpdateCheckEnabled()
+    {
+    	return updateCheckEnabled;
+    }
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -293,6 +308,10 @@
         // come from its config.
         logger = event.getModLog();
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        
+        // The update check belongs to the core rather than a segment, so it lives in the general
+        // category. Read here so init knows whether to contact the update service.
+        updateCheckEnabled = config.getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true, "Check online for a newer version of the mod while the game starts.");
         isClient = event.getSide() == Side.CLIENT;
     	
         // Add your mod segment here
